Adding a child who is already bound leaves that child in the list twice, and removing a child can miss it when the caller holds a different copy of the record. A child should appear only once, newest data first, and removal should clear every entry for that child id, so that child lists stay correct.

addChild puts baby at index 0 without checking whether the same child is already in childinfos. delChild hands baby to List.remove, which takes out only the first element that is equal to it. Neither looks at childid, although that is what tells one child from another. The result is persisted and published by setUser, so a doubled entry is not just a passing state in memory.

Take a list holding childid "7" and then "8". Adding a refreshed record for "7" gives "7", "7", "8" today; I want "7", "8", with the refreshed record in front. Now delete using a separately parsed copy of "7". ChildInfosEntity probably does not define its own equality, which still has to be checked; if so, nothing is removed today and both children remain. Matching on the id leaves only "8". ParentMagicMirrorFragment takes its children from getChilds, so a doubled or lingering child probably shows up there.

I could give the entity an equality based on childid, but that would affect every comparison of these objects elsewhere, and List.remove would still stop at the first match, leaving duplicates that are already saved. A small private helper used by both methods keeps the rule local and clears all matches. It walks the list backwards, so removing by index skips nothing. delChild keeps its existing remove call first, so a record without an id can still be deleted as it is now.

A null baby or an empty childid must match nothing, otherwise unrelated records without ids would be dropped together; adding such a record therefore still just inserts it. Null entries in the list are passed over. The calls to setUser and setIsBind stay in place, so the order of publishing is the same. Tests should pin down re-adding an existing id, deleting through a distinct copy, deleting when the list already holds duplicates, and two records with empty ids staying separate.

@@ -464,6 +464,8 @@
             List<ChildInfosEntity> child = new ArrayList<ChildInfosEntity>();
             getUser().mUserinfo.childinfos = child;
         }
+        // A child that is already in the list is replaced, not listed twice.
+        removeByChildId(baby);
         getUser().mUserinfo.childinfos.add(0, baby);
         setUser(mUserinfo);
         getInstance().setIsBind("1");
@@ -471,11 +473,28 @@
     }
 
     /**
-     * Removes the first element equal to baby, as List.remove does, then persists; the SDK is
-     * notified with whichever child is now first.
+     * Drops every entry with baby's childid; a null baby or an empty childid matches nothing.
+     */
+    private void removeByChildId(ChildInfosEntity baby) {
+        if (baby == null || TextUtils.isEmpty(baby.childid)) {
+            return;
+        }
+        List<ChildInfosEntity> childInfos = getUser().mUserinfo.childinfos;
+        for (int i = childInfos.size() - 1; i >= 0; i--) {
+            ChildInfosEntity child = childInfos.get(i);
+            if (child != null && baby.childid.equals(child.childid)) {
+                childInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to baby and every entry with the same childid, then
+     * persists; the SDK is notified with whichever child is now first.
      */
     public List<ChildInfosEntity> delChild(ChildInfosEntity baby) {
         getUser().mUserinfo.childinfos.remove(baby);
+        removeByChildId(baby);
         setUser(mUserinfo);
         return getUser().mUserinfo.childinfos;
     }
